The home feed always opens the same way. Pull to refresh, the search bar and the item dividers are fixed to on, and the source screen is whatever the screen tracker reports in onCreate, or null when the feed arguments are built earlier. Code that opens the feed from another place cannot say where the user came from or leave out the search bar.

Let whoever opens the feed name the source screen and switch each of those three options off, from Kotlin and Java, including where only a Bundle of fragment arguments is passed. Opening it without any choice must behave as it does today.

The feed view is configured by the Bundle that createArguments returns. Today that Bundle puts a literal true under EXTRA_ENABLE_PULL_TO_REFRESH, EXTRA_DISPLAY_SEARCH_BAR and EXTRA_SHOULD_ADD_ITEM_DIVIDER, and it puts mSourceScreenName under EXTRA_SOURCE_SCREEN_NAME. Nothing in it depends on who opens the screen, and newInstance takes no parameters, so a caller who wants something different has no way to ask for it.

The source screen name has a second weakness. mSourceScreenName starts as null and is assigned in onCreate from screenTracker.currentScreenName(). If createArguments runs before onCreate, the feed gets null. If it runs after, the feed gets the tracker's guess, which may not be the place the opening code has in mind. The caller usually knows the right answer, so it makes sense to let the caller supply it.

One alternative is to subclass, because the class is open and createArguments is an override. That means a new fragment class for each combination of options. It also fits badly with the navigation code, which refers to the feed by returning HomeFeedFragment.class. Subclasses would still pass the snackbar manager's test with is HomeFeedFragment, but a class per search bar setting is too heavy for what is really a handful of values.

Constructor parameters or settable properties are the other obvious route, and they are wrong for a fragment. The framework recreates a fragment through its empty constructor, so values held only in fields are lost after a configuration change or process death. Fragment arguments are saved and restored by the framework, and they can be read as soon as they are set, even before onCreate. That second property is what removes the null source name in the early case.

So the choices go into the fragment arguments. Loose keys would leave every caller to spell strings and pick value types, so I wrap them in a small nested type, LaunchOptions, with four values: sourceScreenName, pullToRefreshEnabled, searchBarDisplayed and itemDividerAdded. The name defaults to null and the other three default to true, which are the values the feed uses now. Kotlin callers name only what they change. The constructor carries @JvmOverloads because part of the navigation code is Java, and Java cannot use Kotlin default parameters otherwise.

There are two ways to hand the options over. A second newInstance overload takes LaunchOptions and sets the arguments. The toBundle function returns the same Bundle for code that launches a fragment together with its arguments or starts from the class. The existing newInstance() keeps its signature and still sets no arguments, so code that calls it compiles and behaves as before.

On the reading side, a private launchOptions property builds the options from the current arguments on each access. Parsing them once in onCreate would look tidier, but it would bring back the ordering problem that mSourceScreenName has. Reading four Bundle entries is cheap, and createArguments reads the property once per call.

The keys inside the launch Bundle are new and deliberately different from the EXTRA_ names that createArguments writes for the view. Some existing caller may already put an EXTRA_ key into this fragment's arguments, where createArguments ignores it today. If I reused those names, such an entry would suddenly start to count. With separate keys, only a Bundle made for this purpose changes anything.

Take an ordinary opening where the arguments are null and the tracker returns "browse" in onCreate. Under the present lines, createArguments yields true, true, true and "browse". Under the new lines, fromBundle receives null and returns the default options, so the three flags are again true. Its sourceScreenName is null, so the elvis operator falls back to mSourceScreenName, which is "browse". The result is the same.

Now take a caller that wants the name "search_results" and no search bar. At present the best it can get is "browse" with EXTRA_DISPLAY_SEARCH_BAR set to true, or a null name if the arguments are built before onCreate. With LaunchOptions(sourceScreenName = "search_results", searchBarDisplayed = false), the feed gets "search_results" and false for the search bar, while the other two flags stay true. That holds whether createArguments runs before or after onCreate, because the name no longer has to pass through the field.

A Bundle that carries other entries but none of the new keys also needs care. getString returns null for a missing key, and getBoolean is given the matching default from LaunchOptions, so each missing entry falls back on its own. Calling getBoolean without a default would return false and silently turn off the search bar for anyone who already opens the feed with unrelated arguments. Taking the fallbacks from a default LaunchOptions also keeps them in one place, so they cannot drift away from the constructor.

One limit stays. According to its comment, getPresenter creates the presenter once and the view receives whatever createArguments returns at that moment. Arguments set after that first call therefore do not reach the view. I state this in the comment rather than rebuild the presenter, because choices made at opening belong in place before the fragment is added. It still has to be checked that the base class does not replace the fragment arguments with its own Bundle before the presenter is created, since that would drop the launch options.

Some comments would become false and have to change with the code. The header describes only the name captured in onCreate, the comment on mSourceScreenName says that early arguments carry null, and the one on newInstance says the feed options come from createArguments. I leave the tracker call in onCreate as it is, even when a name was given, so the field keeps its meaning as the fallback. Restoring the tracker's own name after recreation would be a separate change in behaviour, and I leave it out.

Tests should pin down the round trip and the fallbacks. Options written with toBundle and read with fromBundle should be equal, which the data class makes easy to assert. A null Bundle and a Bundle with only a foreign key should both give the default options. On the fragment, createArguments called before onCreate should carry a given name, and an instance from newInstance() should still produce three true flags. Each flag is worth switching off alone, since a mixed-up key among three Booleans is the likeliest mistake here.

@@ -3,8 +3,10 @@
  * with feed options, the action bar gets a freshly inflated toolbar with a clickable logo, and
  * view creation starts two collections tied to the view lifecycle. One collection opens a welcome
  * screen for each value from the activity-shared progress-bar view model. The other shows a
- * payment dialog at most once per payment event. The source screen name captured in onCreate
- * reaches the feed view only if onCreate runs before the first getPresenter call.
+ * payment dialog at most once per payment event. Whoever opens the screen can pass LaunchOptions
+ * in the fragment arguments to name the source screen and to switch single feed options off.
+ * Without a name there, the source screen name captured in onCreate is used, and it reaches the
+ * feed view only if onCreate runs before the first getPresenter call.
  */
 package com.jalvator.fragment
 
@@ -39,8 +41,8 @@
 open class HomeFeedFragment : Hilt_HomeFeedFragment()
 {
     /**
-     * Set from the screen tracker in onCreate and read by createArguments, so arguments built
-     * before onCreate carry null here.
+     * Set from the screen tracker in onCreate and read by createArguments when the launch options
+     * name no source screen. Arguments built before onCreate carry null in that case.
      */
     private var mSourceScreenName: String? = null
     @Inject
@@ -57,8 +59,15 @@
      */
     private lateinit var model : HomeFeedModel
     /**
+     * Read from the fragment arguments on every access, so the options are available even before
+     * onCreate and survive a recreation of the fragment.
+     */
+    private val launchOptions: LaunchOptions
+        get() = LaunchOptions.fromBundle(arguments)
+    /**
      * Creates the model and presenter once and then reuses them; the view receives whatever
-     * createArguments returns at that moment.
+     * createArguments returns at that moment. Launch options set after the first call therefore
+     * do not reach the view.
      */
     override fun getPresenter(): BasePresenter {
         if (presenter == null) {
@@ -112,7 +121,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Remembers the screen that was current when this fragment was created, so the feed can
-        // report where the user came from.
+        // report where the user came from even if the launch options do not say it.
         mSourceScreenName = screenTracker.currentScreenName()
         setHasOptionsMenu(true)
     }
@@ -123,15 +132,17 @@
     }
 
     /**
-     * Options for the feed view; the refer bonus entry carries the currency symbol from
-     * HomeFeedModel rather than an amount.
+     * Options for the feed view, taken from the launch options where the opener can choose. The
+     * refer bonus entry carries the currency symbol from HomeFeedModel rather than an amount.
      */
     override fun createArguments(): Bundle {
+        val options = launchOptions
         return Bundle().apply {
-            putBoolean("EXTRA_ENABLE_PULL_TO_REFRESH", true)
-            putBoolean("EXTRA_DISPLAY_SEARCH_BAR", true)
-            putBoolean("EXTRA_SHOULD_ADD_ITEM_DIVIDER", true)
-            putString("EXTRA_SOURCE_SCREEN_NAME", mSourceScreenName)
+            putBoolean("EXTRA_ENABLE_PULL_TO_REFRESH", options.pullToRefreshEnabled)
+            putBoolean("EXTRA_DISPLAY_SEARCH_BAR", options.searchBarDisplayed)
+            putBoolean("EXTRA_SHOULD_ADD_ITEM_DIVIDER", options.itemDividerAdded)
+            // A name given by the opener wins over the one from the screen tracker.
+            putString("EXTRA_SOURCE_SCREEN_NAME", options.sourceScreenName ?: mSourceScreenName)
             putString("EXTRA_REFER_BONUS_AMOUNT", HomeFeedModel.getCurrencySymbol())
         }
     }
@@ -174,11 +185,57 @@
         applyCustomToolbarContent(actionBar)
     }
 
+    /**
+     * Choices of whoever opens the home feed; the defaults give the usual feed. Pass them to
+     * newInstance, or use [toBundle] where a Bundle of fragment arguments is expected.
+     */
+    data class LaunchOptions @JvmOverloads constructor(
+        /** Screen to report as the source; null leaves it to the screen tracker. */
+        val sourceScreenName: String? = null,
+        val pullToRefreshEnabled: Boolean = true,
+        val searchBarDisplayed: Boolean = true,
+        val itemDividerAdded: Boolean = true
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            KEY_SOURCE_SCREEN_NAME to sourceScreenName,
+            KEY_PULL_TO_REFRESH to pullToRefreshEnabled,
+            KEY_SEARCH_BAR to searchBarDisplayed,
+            KEY_ITEM_DIVIDER to itemDividerAdded
+        )
+
+        companion object {
+            // Kept apart from the EXTRA_ keys of createArguments, so that such entries in the
+            // fragment arguments are not mistaken for launch options.
+            private const val KEY_SOURCE_SCREEN_NAME = "HOME_FEED_LAUNCH_SOURCE_SCREEN_NAME"
+            private const val KEY_PULL_TO_REFRESH = "HOME_FEED_LAUNCH_PULL_TO_REFRESH"
+            private const val KEY_SEARCH_BAR = "HOME_FEED_LAUNCH_SEARCH_BAR"
+            private const val KEY_ITEM_DIVIDER = "HOME_FEED_LAUNCH_ITEM_DIVIDER"
+
+            /** Every option missing from the bundle keeps its default. */
+            internal fun fromBundle(bundle: Bundle?): LaunchOptions {
+                val defaults = LaunchOptions()
+                if (bundle == null) {
+                    return defaults
+                }
+                return LaunchOptions(
+                    sourceScreenName = bundle.getString(KEY_SOURCE_SCREEN_NAME),
+                    pullToRefreshEnabled = bundle.getBoolean(KEY_PULL_TO_REFRESH, defaults.pullToRefreshEnabled),
+                    searchBarDisplayed = bundle.getBoolean(KEY_SEARCH_BAR, defaults.searchBarDisplayed),
+                    itemDividerAdded = bundle.getBoolean(KEY_ITEM_DIVIDER, defaults.itemDividerAdded)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
-         * Returns an instance with no arguments; the feed options come from createArguments
-         * instead.
+         * Returns an instance with no arguments, so the feed opens with the default
+         * [LaunchOptions].
          */
         fun newInstance(): HomeFeedFragment = HomeFeedFragment()
+
+        /** Returns an instance that carries the given options in its arguments. */
+        fun newInstance(options: LaunchOptions): HomeFeedFragment =
+            HomeFeedFragment().apply { arguments = options.toBundle() }
     }
 }
